When the smart-home category comes back without any brands, the brand page still counts it as a match and opens a grid with no brands in it. Treat such a category, including one with no brand list at all, as no match, so users get the retry view and any filled categories still display properly.

The callback decides what belongs on the brand page purely by category name: the name has to equal the smarthome_skill string. Whether the category holds anything is never asked. With an empty getData() the inner loop simply runs zero times, and by the class comment the category is still appended to skillList. The retry view is reserved for a failure, an empty reply or no match, and a category that matches by name but is empty counts as none of these, so the user lands on a grid without brands and without an offer to try again.

It also matters when a filled category follows. SkillSpanSizeLookup takes the size of the first skillList entry's data and gives the position equal to that size all 3 columns, every other position 1. If the reply is an empty matching category followed by one with five brands, the size it reads today is 0, so position 0 spans the whole row and position 5 gets a single column. If the empty category is left out, the five-brand one comes first: positions 0 to 4 take one column each and position 5 takes three.

I want the check right after the name match, before the category is kept. Testing only the finished list later would catch the case where every match is empty, but would leave an empty category sitting in front of a filled one. Skipping with continue lets later matches through, and a reply whose only match is empty then ends up as no match, which already leads to the retry view. A category whose getData() is null currently throws in the inner loop; it has no brands either, so the same condition covers it.

No platform id is lost, because an empty category never contributed one. The comments on matching need to mention the new condition. A test should pin down three replies: a single matching category with zero brands shows the retry view, an empty one before a filled one leaves only the filled one in skillList, and two filled ones are both kept in order. How the adapter treats several categories still has to be checked, but that does not affect this choice.

@@ -1,8 +1,9 @@
 /*
- * Receives the skill categories, keeps those whose name matches the smart-home category string,
- * and sets up the brand grid from them. Each matching entry is flagged as smart-home, its platform
- * id goes into the shared id list, and the category is appended to the fragment's skillList, which
- * the adapter and the span lookup read later. An empty reply or no match shows the retry view.
+ * Receives the skill categories, keeps those whose name matches the smart-home category string and
+ * that hold at least one brand, and sets up the brand grid from them. Each entry kept is flagged as
+ * smart-home, its platform id goes into the shared id list, and the category is appended to the
+ * fragment's skillList, which the adapter and the span lookup read later. An empty reply, no match
+ * or only matches without brands shows the retry view.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -43,8 +44,13 @@
         }
         for (SkillListBean skillListBean : skillList) {
             // Matching is exact string equality against a string resource, and every matching
-            // category is added, not just the first.
+            // category that has brands is added, not just the first.
             if (BaseApp.getAppContext().getString(SmartHomeStrings.smarthome_skill).equals(skillListBean.getCategory_name())) {
+                // The span lookup measures the first category kept, so one without brands must
+                // not get in front of a filled one, nor open an empty grid on its own.
+                if (skillListBean.getData() == null || skillListBean.getData().size() == 0) {
+                    continue;
+                }
                 for (SkillListBean.DataBean bean : skillListBean.getData()) {
                     this.skillIds.add(bean.getOvs_platform_id());
                     bean.setIs_smarthome(1);
